An FLConfig rebuilt from a Parcel trusts whatever the parcel holds. A null element in the link array comes back as a null entry in `links`. The gray map and each link's node map come from an unchecked `readHashMap`, so they can also come back with null keys, null values or values of the wrong type. Those entries pass construction silently. They only fail later, where the tracker iterates links or reads gray values.

A config received over a Parcel should contain only usable data: no null links, and map entries only with a String key and a value of the declared type.

The Parcel constructor of FLConfig fills `links` with `in.createTypedArray(Link.CREATOR)` and keeps the result as it is. `writeTypedArray` on the sending side accepts null elements, and `createTypedArray` turns them back into nulls. So a sender that hands over an array such as [linkA, null] produces a receiver whose `links` has length 2 and a null at index 1. The log manager walks `config.links` with a for-each loop and hands each element to `buildLinkKey`. That code checks `config.links` for null but probably not each element, so the null element most likely ends in a NullPointerException inside the tracker.

The two maps are weaker still. `Link(Parcel)` assigns `in.readHashMap(...)` straight to `HashMap<String, Node> nodes`, and `Single(Parcel)` assigns it to `Map<String, Integer> grayMap`. `readHashMap` returns a raw map, so the compiler checks nothing here. Whatever keys and values the parcel carries end up behind those generic types. If a sender built its gray map with raw types and put a Long under "default", the receiver's map holds that Long. Then `Integer grayValue = config.single.grayMap.get("default")` in the log manager throws ClassCastException. The failure appears far from the place where the bad data entered. A null Node value, or a null key in either map, gets through in the same way.

The public constructors need no such treatment. Their parameter types are checked by the compiler, and the config provider builds them from parsed JSON with concrete `FLConfig.Node` and `Integer` values. The Parcel path is the one place where unchecked data enters these objects, so I confine the cleanup to the three Parcel constructors. The public constructors keep storing exactly what they are given. In particular, `Single` still accepts `Collections.emptyMap()` unchanged, and the provider's objects behave as they do today.

For the link array I add a private static helper on FLConfig that drops null elements. It returns the array itself when it is null or has no null element, so the common case allocates nothing. Otherwise it counts the non-null elements and copies them into a right-sized `Link[]`, keeping their order. The order matters because the log manager matches links in iteration order, and the first match probably wins.

For the maps I add one generic private static helper beside it. It takes the raw map and the expected value class, and returns a new `HashMap<String, V>` containing only entries whose key is a String and whose value passes `valueType.isInstance`. A null raw map stays null, because today a null map written by `writeMap` also reads back as null. Callers already guard with `config.single.grayMap != null`, so that distinction has to survive. Since `isInstance(null)` is false, null values are dropped, and `instanceof String` rejects null keys.

One generic helper fits better than separate loops in `Link` and `Single`. Both nested classes can call a private static method of the enclosing class, and the rule is the same for both, with only the value type differing (`Node.class` and `Integer.class`).

I also considered a second option: throwing from the Parcel constructor when bad data shows up. I reject it. An exception inside `createFromParcel` would discard the whole config, including every valid link, and the failure would surface in the IPC layer rather than in a recoverable place. Dropping the single bad entry keeps the rest of the configuration working, and it matches what the log manager already does when a gray key is missing: `get` returns null and it falls back to "default".

Here is an example. A parcel carries links [linkA, null] and a gray map {"default": 5L, null: 3}. Today the receiver gets `links.length == 2` with a null second element, and a two-entry gray map whose "default" value is a Long. With the cleanup, `links` is [linkA] and the gray map is empty. Looking up "default" then yields null instead of throwing. A well-formed parcel with [linkA, linkB] and {"default": 5} reads back exactly as before. The array instance is the one `createTypedArray` produced, and the map holds the same entries, now in a fresh HashMap.

There is one side effect on hashing. A sender whose array held nulls and its receiver now differ in `hashCode`, because `Arrays.hashCode` counts null elements as 0 and the receiver no longer has them. The comparisons in the log manager are between the old and new config in the same process, both built the same way, so this is probably harmless. The existing hashCode comment stays correct: an array made only of nulls now reads back as an empty array, and the comment already covers that case. The comment in `Link(Parcel)` about `readHashMap` needs a sentence saying that entries are filtered. The Javadoc of `Single(Parcel)` and of the FLConfig Parcel constructor should say what gets dropped. The read order itself is untouched, so the wire format is unchanged.

A test should write an FLConfig whose link array contains a null and read it back, asserting that the null is gone and that the remaining links keep their order. It should write a Link whose node map holds a null key and a null value, and assert that only the valid node survives. It should write a Single whose map, built through raw types, holds a Long, and assert that the entry is dropped. It should also round-trip a null links array and a null gray map and assert that both stay null.

@@ -29,9 +29,10 @@
 
     /**
      * This must read in the order writeToParcel writes: the typed Link array first, then Single.
+     * Null elements that a sender left in the Link array are dropped here.
      */
     private FLConfig(Parcel in) {
-        links = in.createTypedArray(Link.CREATOR);
+        links = dropNullLinks(in.createTypedArray(Link.CREATOR));
         // Single is nested in this class, so FLConfig's own class loader can resolve its CREATOR
         // from the class name stored in the parcel.
         single = in.readParcelable(FLConfig.class.getClassLoader());
@@ -45,6 +46,53 @@
     public FLConfig(Link[] links, Single single) {
         this.links = links;
         this.single = single;
+    }
+
+    /**
+     * Drops null elements that a sender may have written into the typed array. The array is
+     * returned as it is when it is null or holds no null element; otherwise the remaining links
+     * keep their order.
+     */
+    private static Link[] dropNullLinks(Link[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int count = 0;
+        for (Link link : raw) {
+            if (link != null) {
+                count++;
+            }
+        }
+        if (count == raw.length) {
+            return raw;
+        }
+        Link[] result = new Link[count];
+        int index = 0;
+        for (Link link : raw) {
+            if (link != null) {
+                result[index++] = link;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * readHashMap gives an unchecked map, so only entries with a String key and a non-null value
+     * of the expected type are kept. A null map stays null.
+     */
+    private static <V> HashMap<String, V> filterEntries(Map<?, ?> raw, Class<V> valueType) {
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, V> result = new HashMap<String, V>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && valueType.isInstance(value)) {
+                result.put((String) key, valueType.cast(value));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +137,8 @@
             linkKey = in.readString();
             // writeMap stores each Node value together with its class name, so readHashMap needs a
             // loader that can load Node; Link's loader works because both are nested in FLConfig.
-            nodes = in.readHashMap(Link.class.getClassLoader());
+            // Entries without a String key or a Node value are dropped.
+            nodes = filterEntries(in.readHashMap(Link.class.getClassLoader()), Node.class);
             // The order here mirrors writeToParcel: key, nodes map, path array, version.
             path = in.createStringArray();
             version = in.readString();
@@ -161,10 +210,11 @@
         public final Map<String, Integer> grayMap; // 灰度映射
 
         /**
-         * Mirrors writeToParcel, which writes only grayMap.
+         * Mirrors writeToParcel, which writes only grayMap. Entries without a String key or an
+         * Integer value are dropped.
          */
         protected Single(Parcel in) {
-            grayMap = in.readHashMap(Single.class.getClassLoader());
+            grayMap = filterEntries(in.readHashMap(Single.class.getClassLoader()), Integer.class);
         }
 
         /**
